The trade tests check one player and one traded offer, so several paths go untested. Nothing checks that two players talking to the same character get separate dynamic offers under their own ids while still sharing the static holders. Nothing checks that the server cache stays per player. Nothing checks that a failed payment takes nothing, or that a successful one uses the payment up. Nothing trades an untouched static offer to see which id and output GL.tradeComplete reports. The untouched keep offer's contents are never checked either. These gaps should be covered, because a regression in any of them would corrupt trades between players without any test failing.

Today the suite starts one server per test and adds a single player, Alice. It resolves Nitori's offers for her and then checks what came back. The first test checks that keep stays a plain holder and that edit and wrench become ManagedOfferHolder instances. For keep, though, it only checks the key and that it is not managed. It never looks at keep's output, recurrence or inputs. An edit that leaks into static offers, such as a coin or stock change applied to the wrong view, would go unnoticed. I want keep's content pinned exactly as the data writes it: three apples for one coal and 2 coins, stock 4. The restock time should be 24000, the same default the edit comment already relies on for the edited offer.

The dynamic id scheme puts the player's UUID into every managed offer's id. That is the whole point of the scheme, yet every test has exactly one player, so nothing proves two players are kept apart. If resolution cached managed holders per character instead of per player, every current assertion would still pass. That includes dynamic(player, ...) matching, because with one player there is only one UUID to compare. Bob could then be handed Alice's holder, and a trade could report Alice's offer id.

So the main addition is a test with Alice and Bob both resolving offers from the same Nitori entity. Both lists should have three entries. Index 0, keep, should be the very same holder object, since a static offer lives once in the registry. Indices 1 and 2 should be ManagedOfferHolder instances that differ as objects and as key locations. Bob's keys should equal dynamic(bob, "nitori/edit") and dynamic(bob, "wrench"). To show the GL.trade listener really ran for Bob and did not just copy Alice's result, I check Bob's edited offer with assertOffer: diamond output, TradeRecurrence(9, 24000), one emerald and 7 coins.

The registry has to keep them apart as well. The second test already shows the registry returns the exact listed holder for each id, but only for one player. In the new test, I check that looking up dynamic(alice, "nitori/edit") and dynamic(bob, "nitori/edit") returns each player's own holder. The same goes for wrench. The lookup call repeats the same CodecRegistry.TRADE.get(server.overworld().registryAccess(), id) chain several times, so I add a small lookup helper next to dynamic. The existing tests keep their inline calls, because they are fine as they are and other test files only depend on offers, dynamic, assertOffer and nitori, which stay unchanged. The helper's return type is probably Holder<TradeOffer>, judging by how the existing code calls .value() on the result and compares it with list holders. That still has to be confirmed when it compiles.

The server cache is also keyed by player. The sync test shows that after TradeProvider.open the map returned by ServerOfferCache.of(player) holds exactly the two managed offers. In the two-player test I open the screen for both players. I then expect each player's key set to be exactly that player's two dynamic ids, compared against Set.of(...), which needs a new java.util.Set import. After ServerOfferCache.clear(alice), Bob's key set must be unchanged. I deliberately say nothing about what of(alice) returns after clearing, because the sync test does not establish that. I also avoid asserting on the client cache across the two opens. Replacing it for Bob is the documented behaviour, but it is a shared process-wide cache, and a cross-player check on it would mostly be testing the harness.

The sync test itself only checks that two entries were sent. I sharpen it to name them: the key set must equal the dynamic ids of edit and wrench for that player. A size of 2 would otherwise also accept keep plus one managed offer, or two offers under wrong ids.

The doTrade test has a gap too. It goes from an empty inventory straight to exact payment, so it never tries a payment that is almost enough. A doTrade that checked only the first ingredient would pass with the emerald alone. So would one that took what it could and failed late. I change the setup to add the emerald and 6 coins first. Under the edited offer, which needs one emerald and 7 coins, that falls one coin short. I expect no event and an untouched inventory, checked with countItem: one emerald, 6 coins. Then a single coin goes in, making 7 in total. That keeps the original "exactly covers" situation, so the remaining assertions on the event and on slot 0 stay as they are.

After the successful trade I also check that the payment is used up, with zero emeralds and zero coins left. Before, the test only checked the diamond in slot 0. A trade that handed out the diamond without charging would have passed. countItem comes from the vanilla Container interface that Inventory implements, so no new library is involved.

For an example, take the first doTrade call with 1 emerald and 6 coins. Under the present lines that state is never reached. Under the new lines, seen stays empty and the counts stay at 1 and 6. After the extra coin, seen has one event whose offer id is dynamic(player, "nitori/edit"), slot 0 holds a diamond, and both payment counts are 0.

I also want tradeComplete checked for a static offer. The current test only trades the dynamic edit offer, so event.getOfferId() is only ever checked against a dynamic id. A new test trades keep with one coal and 2 coins. It expects one event whose offer is keep's value and whose id is nitorijs:nitori/keep, not a dynamic id. The character id should be gensokyolegacy:kawashiro_nitori and the output should be exactly three apples. ItemStack.matches compares counts, so a stack of 1 would fail. The inventory should end with 3 apples and no coal. Before trading, I confirm that looking up the static id returns the same holder as list entry 0, which ties the registry and the resolved list together for this id.

I considered folding the two-player checks into the existing tests by adding Bob there. That would blur what each test is about and make failures harder to read. A separate test per concern matches how the file is already organised. The header comment and the class Javadoc describe what the suite covers, so both get a sentence about per-player separation, and the header also mentions static trades. That keeps them true.

Edge cases worth noting: both players use the same YoukaiEntity instance, which is what happens in game when two players talk to one Nitori. The test assumes server.addPlayer gives different names different UUIDs, which offline-style test players probably do. If it did not, the dynamic ids would collide and the new test would rightly fail.

None of the existing assertions change or get looser. Besides the added assertions, the only edit inside an existing test is splitting the payment into 6 coins plus 1, and the final state before the trade is the same as before.

@@ -4,12 +4,15 @@
  * player. The tests then check the resulting list, registry lookups by id, the GL.tradeComplete
  * event posted by doTrade, and the client sync when TradeProvider.open runs. An untouched static
  * offer stays a plain registry holder, while added or edited offers become ManagedOfferHolder
- * instances under per-player dynamic ids.
+ * instances under per-player dynamic ids. Two players resolving the same character share the
+ * static holders but get separate managed ones, each under their own ids and server cache, and a
+ * static offer traded through doTrade reports its plain registry id.
  */
 package top.dravivik.nitorijs.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -48,7 +52,10 @@
 import top.dravivik.nitorijs.api.GLTradeEventJS;
 import top.dravivik.nitorijs.api.data.GLData;
 
-/** GL.trade, dynamic id resolution, GL.tradeComplete and the trade screen sync, each started where the game starts it. */
+/**
+ * GL.trade, dynamic id resolution, GL.tradeComplete, the trade screen sync and the separation
+ * between players, each started where the game starts it.
+ */
 class TradeJobsTest {
 
     /** Three static offers of Nitori; GL.trade adds "wrench", removes "gone" and edits "edit". */
@@ -98,6 +105,11 @@
         return ResourceLocation.tryParse("nitorijs:dynamic/" + player.getUUID() + "/kawashiro_nitori/" + path);
     }
 
+    /** Looks an id up in the trade registry of the overworld. */
+    static Holder<TradeOffer> lookup(MinecraftServer server, ResourceLocation id) {
+        return CodecRegistry.TRADE.get(server.overworld().registryAccess(), id);
+    }
+
     static List<Item> items(IngredientEntry entry) {
         return Arrays.stream(entry.ingredient().getItems()).map(ItemStack::getItem).toList();
     }
@@ -148,6 +160,10 @@
         assertOffer(wrench.value(), new ItemStack(Items.DIAMOND, 2), new TradeRecurrence(3, Integer.MAX_VALUE),
                 input(2, Items.APPLE), List.of(List.of(Items.OAK_LOG, Items.BIRCH_LOG), 1, Optional.of("logs")), input(5, coin));
         assertSame(GensokyoLegacy.KAWASHIRO_NITORI, wrench.value().character());
+        // keep is untouched, so its content is exactly what the data wrote: three apples for one
+        // coal and 2 coins, with stock 4 and the default restockTime 24000.
+        assertOffer(list.get(0).value(), new ItemStack(Items.APPLE, 3), new TradeRecurrence(4, 24000),
+                input(1, Items.COAL), input(2, coin));
     }
 
     @Test
@@ -182,9 +198,16 @@
         offer.doTrade(player);
         assertEquals(List.of(), seen);
 
-        // One emerald and 7 coins exactly cover the edited offer.
+        // One emerald and 6 coins fall one coin short, so nothing is taken and no event is posted.
         player.getInventory().add(new ItemStack(Items.EMERALD));
-        player.getInventory().add(new ItemStack(GensokyoLegacy.COIN, 7));
+        player.getInventory().add(new ItemStack(GensokyoLegacy.COIN, 6));
+        offer.doTrade(player);
+        assertEquals(List.of(), seen);
+        assertEquals(1, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(6, player.getInventory().countItem(GensokyoLegacy.COIN));
+
+        // One more coin makes 7, which together with the emerald exactly covers the edited offer.
+        player.getInventory().add(new ItemStack(GensokyoLegacy.COIN));
         offer.doTrade(player);
         assertEquals(1, seen.size());
         var event = seen.get(0);
@@ -195,6 +218,36 @@
         assertEquals("gensokyolegacy:kawashiro_nitori", event.getCharacterId());
         // The diamond output ends up in the player's first inventory slot.
         assertTrue(player.getInventory().items.get(0).is(Items.DIAMOND));
+        // The payment is used up entirely.
+        assertEquals(0, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, player.getInventory().countItem(GensokyoLegacy.COIN));
+    }
+
+    @Test
+    void doTradeOnAStaticOfferReportsItsRegistryId() {
+        var seen = new ArrayList<GLTradeCompleteEventJS>();
+        MinecraftServer server = Servers.start(TradeJobsTest::nitori,
+                scripts -> scripts.<GLTradeCompleteEventJS>listen("GL", "tradeComplete", seen::add));
+        var player = server.addPlayer("Alice");
+        var keep = offers(player, GensokyoLegacy.KAWASHIRO_NITORI.create(server.overworld())).get(0);
+        var id = ResourceLocation.tryParse("nitorijs:nitori/keep");
+        assertSame(keep, lookup(server, id));
+
+        // One coal and 2 coins pay for keep, which hands out three apples.
+        player.getInventory().add(new ItemStack(Items.COAL));
+        player.getInventory().add(new ItemStack(GensokyoLegacy.COIN, 2));
+        keep.value().doTrade(player);
+        assertEquals(1, seen.size());
+        var event = seen.get(0);
+        assertSame(keep.value(), event.getOffer());
+        assertSame(player, event.getPlayer());
+        // A static offer keeps its plain registry id; no dynamic id is made up for it.
+        assertEquals(id, event.getOfferId());
+        assertEquals("gensokyolegacy:kawashiro_nitori", event.getCharacterId());
+        assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 3), event.getOutput()));
+        assertEquals(3, player.getInventory().countItem(Items.APPLE));
+        assertEquals(0, player.getInventory().countItem(Items.COAL));
+        assertEquals(0, player.getInventory().countItem(GensokyoLegacy.COIN));
     }
 
     @Test
@@ -212,6 +265,7 @@
         // Only the two managed offers, edit and wrench, are cached for the player; keep is a plain
         // static holder.
         assertEquals(2, sent.size());
+        assertEquals(Set.of(dynamic(player, "nitori/edit"), dynamic(player, "wrench")), sent.keySet());
         for (var entry : sent.entrySet()) {
             var client = ClientOfferCache.find(entry.getKey());
             assertNotNull(client, entry.getKey().toString());
@@ -231,4 +285,48 @@
             assertSame(ClientOfferCache.find(id), DynamicOffers.find(id));
         }
     }
+
+    @Test
+    void eachPlayerGetsSeparateDynamicOffers() {
+        MinecraftServer server = Servers.start(TradeJobsTest::nitori);
+        var alice = server.addPlayer("Alice");
+        var bob = server.addPlayer("Bob");
+        var nitori = GensokyoLegacy.KAWASHIRO_NITORI.create(server.overworld());
+        var forAlice = offers(alice, nitori);
+        var forBob = offers(bob, nitori);
+
+        // Both lists hold keep, edit and wrench; keep is the one shared static holder, while edit
+        // and wrench are managed holders of their own for each player.
+        assertEquals(3, forAlice.size());
+        assertEquals(3, forBob.size());
+        assertSame(forAlice.get(0), forBob.get(0));
+        for (int i = 1; i < 3; i++) {
+            var a = assertInstanceOf(ManagedOfferHolder.class, forAlice.get(i));
+            var b = assertInstanceOf(ManagedOfferHolder.class, forBob.get(i));
+            assertNotSame(a, b);
+            assertNotEquals(a.key().location(), b.key().location());
+        }
+        assertEquals(dynamic(bob, "nitori/edit"), forBob.get(1).unwrapKey().orElseThrow().location());
+        assertEquals(dynamic(bob, "wrench"), forBob.get(2).unwrapKey().orElseThrow().location());
+
+        // GL.trade ran for Bob as well, so his edit carries the same edited content as Alice's.
+        assertOffer(forBob.get(1).value(), new ItemStack(Items.DIAMOND), new TradeRecurrence(9, 24000),
+                input(1, Items.EMERALD), input(7, GensokyoLegacy.COIN));
+
+        // Each player's ids resolve to that player's own holders.
+        assertSame(forAlice.get(1), lookup(server, dynamic(alice, "nitori/edit")));
+        assertSame(forAlice.get(2), lookup(server, dynamic(alice, "wrench")));
+        assertSame(forBob.get(1), lookup(server, dynamic(bob, "nitori/edit")));
+        assertSame(forBob.get(2), lookup(server, dynamic(bob, "wrench")));
+
+        // Opening the screen for each player caches only that player's managed offers, and
+        // clearing one player leaves the other's cache alone.
+        TradeProvider.open(alice, nitori);
+        TradeProvider.open(bob, nitori);
+        var bobIds = Set.of(dynamic(bob, "nitori/edit"), dynamic(bob, "wrench"));
+        assertEquals(Set.of(dynamic(alice, "nitori/edit"), dynamic(alice, "wrench")), ServerOfferCache.of(alice).keySet());
+        assertEquals(bobIds, ServerOfferCache.of(bob).keySet());
+        ServerOfferCache.clear(alice);
+        assertEquals(bobIds, ServerOfferCache.of(bob).keySet());
+    }
 }
